The native feed loader requests an ad width that often does not match the room the ad really has. A container with horizontal padding is reported at its full width, and one that is not laid out yet is treated as if it were as wide as the screen, even when it has a fixed width or sits inside a narrower, padded parent.

Please request the width the ad can actually fill: padding excluded, and a sensible estimate from the layout settings and parents before layout. Unpadded laid-out containers and requests without a container must keep today's width.

The width that goes into the property map in load comes from two sources today. If there are params and they carry a banner container, I get that container's getWidth(). If that leaves zero, either because there is no container or because the container has not been through a layout pass, the value becomes the screen width. Nothing else about the container is looked at, and the comment above the block says outright that padding is not subtracted.

That gives two separate errors. The first concerns a container that is already laid out. getWidth() is the outer width of a view, and its children only get what is left after the left and right padding. A feed slot with padding therefore asks for an ad wider than the area it can be drawn in. The existing comment contrasts this with the banner, so the banner side probably already subtracts padding and the feed side simply never followed.

The second error concerns a container that is not laid out yet. A width of zero there only means that no layout has happened, not that nothing is known. The view may have a fixed width in its layout params, or it may be attached to a parent that already has its size. The present lines throw all of that away and jump to the screen width, which is the widest guess available and is wrong for any slot that is inset.

A few values show the effect. Take a laid-out container 1080 px wide with 48 px of padding on each side. The present lines put 1080 into the map; the new ones put 984. For a container that has not been laid out, has a layout width of 600 px and no padding, on a 1080 px screen, the present lines see zero and send 1080, while the new ones read the layout params and send 600.

The nested case is the one I care about most, since feed slots are typically inset. Say the container is set to match its parent, has margins of 24 px on each side and padding of 12 px on each side, and its parent is laid out at 1080 px with 36 px of padding on each side. The parent offers 1008, the margins bring that to 960, and the container's own padding leaves 936. Today the same situation yields the screen width.

I see a simpler route, which is to subtract the container's padding in the existing block and stop there. That fixes the first error but makes the second one stranger: a container without a layout pass would get the screen width minus its padding, still ignoring a fixed width or an inset parent. The other route is to postpone the load until the container has been laid out. That would give an exact number, but it changes when the request goes out, and a container that is never attached would never load at all. An estimate keeps load synchronous and always produces a value.

So I split the question in two. resolveContentWidth answers how much room a view leaves its children, and resolveOuterWidth answers how wide the view itself is or is likely to be. The second asks the first about the parent when the view has neither a measured nor a fixed width, so the same rule applies at every level of the tree. The recursion ends at the first ancestor with a known width, or where the parent is null or is not a View, and at that point the screen width is the starting figure.

The order inside resolveOuterWidth matters. A measured width wins because it is what layout really decided. A positive width in the layout params comes next, since it is already in pixels and includes the padding, exactly as getWidth() does. Everything else, meaning match-parent, wrap-content and the zero width used with weights, falls to the space the parent offers. For wrap-content and weights that is an upper bound and not the final size, but it is never a worse guess than the screen width when the parent is narrower than the screen.

Padding and margins can in theory eat the whole width. A container 40 px wide with 30 px of padding on each side would come out at minus 20, and a request with a negative width makes no sense. In resolveContentWidth I return the outer width when nothing positive remains, so that container still yields 40, which is what it gets today. The margin step does the same with the available width. As long as the screen width is positive, the result is positive.

Negative margins deserve a thought as well. They are sometimes used to let a view bleed past its parent's padding, and subtracting them widens the result, which is what layout would do too. I read leftMargin and rightMargin and not the start and end variants. The platform probably resolves the relative ones into left and right when the params are set on a view, and the plain fields avoid any question about the minimum platform level.

What has to stay is just as important. A laid-out container without horizontal padding gets its getWidth(), as it does now. Missing params or a missing container still lead to ScreenUtils.getScreenWidth(). The value also remains an int in pixels, stored in the same property entry at the same point of load, so the map keeps its shape and only the number differs. Both handler kinds are built from that one map, so the plain and the bidding load benefit alike.

I keep resolveAdWidth as the one width method that knows about params and place it right after load, where the reader wants it. The two width helpers and subtractMargins only deal with views, so they are static and sit at the end of the class. The two width helpers take View rather than a more specific type because width, padding, layout params and parent are all available there, and because parents come in through a ViewParent check followed by a cast to View. That needs imports for View, ViewGroup and ViewParent and no new dependency.

Several comments become false with this and have to move along. The one above the width block states that padding is not subtracted, and the file's opening description speaks of a width taken from the container or the screen. Both should now describe the width the ad can fill. I also want the comment in resolveOuterWidth to say that the parent's space is only an upper bound for some layout settings, so nobody later mistakes the estimate for a measurement.

A test should pin the numbers above, ideally with views that are measured and laid out by hand: padding on a laid-out container, a fixed width before layout, and the nested parent with margins. It should also hold the cases that must not move, namely an unpadded laid-out container and no container at all, and the one where padding exceeds the width. How the ad network picks a creative for a given width still has to be checked on a device; the loader's part is to state the available room truthfully.

@@ -1,7 +1,9 @@
 /*
  * Loads a native feed ad through the MBridge native handlers and wraps the first returned campaign
- * in MintegralNativeAdData for rendering. load fills the SDK property map, including a width taken
- * from the container or the screen, then loads with the plain handler or, given a bid token, the
+ * in MintegralNativeAdData for rendering. load fills the SDK property map, including the width the
+ * ad can fill: the container's width without its padding, estimated from layout params and parents
+ * before layout, or the screen width when there is no container. It then loads with the plain
+ * handler or, given a bid token, the
  * bidding one. The listener stores the wrapped ad in nativeAdData and reports loads, errors,
  * clicks and impressions. doShow binds the current activity to that data and renders it, and
  * destroy releases whichever handler was created.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.mbridge.msdk.out.Campaign;
@@ -52,20 +57,13 @@
     @Override
     protected void load() {
         // Starts from the SDK's property map for this placement and adds further settings,
-        // including the width, before a handler is built from it.
+        // including the width the ad can fill, before a handler is built from it.
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(portionId, portionId2);
         properties.put(com.xmiles.vipgift.d.b(""), 1);
-        // Falls back to the screen width when there is no container or the container reports width
-        // 0 because it is not laid out yet; unlike the banner, padding is not subtracted and the
-        // value stays in px.
-        int screenWidth = 0;
-        if (params != null && params.getBannerContainer() != null) {
-            screenWidth = params.getBannerContainer().getWidth();
-        }
-        if (screenWidth == 0) {
-            screenWidth = ScreenUtils.getScreenWidth();
-        }
-        properties.put(com.xmiles.vipgift.d.b(""), screenWidth);
+        // The room inside the container, without its padding; estimated when the container is not
+        // laid out yet. The value stays in px.
+        int adWidth = resolveAdWidth();
+        properties.put(com.xmiles.vipgift.d.b(""), adWidth);
         properties.put(com.xmiles.vipgift.d.b(""), true);
         NativeListener.NativeAdListener nativeListener = new NativeListener.NativeAdListener() {
             @Override
@@ -148,6 +146,18 @@
 
     }
 
+    /**
+     * Returns the width in px that the ad can fill: the content width of the container, or the
+     * screen width when there is no container.
+     */
+    private int resolveAdWidth() {
+        View container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return resolveContentWidth(container);
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -176,4 +186,54 @@
             bidNativeHandler.bidRelease();
         }
     }
+
+    /**
+     * Returns the width in px that the view leaves to its children, which is its own width without
+     * the horizontal padding. If the padding takes up everything, the own width is returned.
+     */
+    private static int resolveContentWidth(View view) {
+        int outerWidth = resolveOuterWidth(view);
+        int contentWidth = outerWidth - view.getPaddingLeft() - view.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : outerWidth;
+    }
+
+    /**
+     * Returns the width in px of the view including its padding. Before layout this is an estimate
+     * from the layout params and, if they hold no fixed width, from the parents.
+     */
+    private static int resolveOuterWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+
+        // For MATCH_PARENT this is the width to expect; for WRAP_CONTENT or a weighted width of 0
+        // it is only an upper bound. The screen stands in where no parent view is left to ask.
+        ViewParent parent = view.getParent();
+        int availableWidth;
+        if (parent instanceof View) {
+            availableWidth = resolveContentWidth((View) parent);
+        } else {
+            availableWidth = ScreenUtils.getScreenWidth();
+        }
+        return subtractMargins(availableWidth, layoutParams);
+    }
+
+    /**
+     * Takes the horizontal margins, if the layout params have any, off the available width. If
+     * they leave nothing, the available width is returned unchanged.
+     */
+    private static int subtractMargins(int availableWidth, ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return availableWidth;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int remainingWidth = availableWidth - marginParams.leftMargin - marginParams.rightMargin;
+        return remainingWidth > 0 ? remainingWidth : availableWidth;
+    }
 }
